Changing an item's durability in the config can leave stacks in a bad state. When the configured value is lower than before, stacks saved under the old durability can load with damage at or past the new maximum. Such a stack counts as broken or breaks on its next use, though it was never worn down. When the item was built without a durability, a positive configured value still stamps a max damage onto its stacks, and the game may reject them as inconsistent. A configured durability should take effect only on items that actually wear, and existing damage should stay below the new maximum.

Today `verifyComponentsAfterLoad` does one thing. If `getDurability()` is above zero, it writes that value into `DataComponents.MAX_DAMAGE` on the stack, and otherwise it leaves the stack alone. The configured durability comes from the item's config section and falls back to `props.durability`. So it can differ from the value the base item was built with, which is why it is pushed onto every stack after load in the first place.

The first weakness is the damage a stack already carries. Nothing compares it with the new maximum. Take a pickaxe built with durability 250 and saved with 200 damage. If the config is then lowered to 150, the stack loads with max damage 150 and stored damage 200. A stack whose damage has reached or passed its maximum is what the game treats as used up. The player sees a tool that is broken or breaks on the very next hit, and they never wore it down. Raising the durability is harmless. Lowering it silently destroys items.

The second weakness is the case where the item was never built damageable. `Properties.durability` is the only place that feeds a durability into `vanillaProps`. The comment there says so, and the vanilla builder is what gives the item its damage component and a stack size of one. An item whose properties never called it still reads a `durability` setting from the config, with `props.durability` of zero as the default. If a user sets that to something positive, the present code stamps a max damage onto stacks that have no damage value and may well be stackable. The item does not become damageable that way. The stack merely becomes inconsistent, and the game probably refuses such a combination when it validates stacks.

Turning such items into properly damageable ones from here is tempting, but it would also mean forcing the max stack size down to one on stacks that may already hold several items. I cannot do that without losing items or producing another invalid stack. So the honest rule is that a configured durability tunes items that already wear and cannot create wear from nothing. The presence of `DataComponents.DAMAGE` on the stack is the marker I use. Vanilla's durability builder sets it, with a value of zero, on the item's default components, so every stack of an item built with durability carries it. Stacks of items built without durability do not.

I rewrite `verifyComponentsAfterLoad` in three steps. First it returns early when the configured durability is zero or below, which keeps the existing behaviour and its comment true. Next it returns early when the stack has no damage component. Otherwise it sets `MAX_DAMAGE` to the configured value as before, reads the stored damage and stores a clamped value when that differs. I read the raw component with `getOrDefault(DataComponents.DAMAGE, 0)` and not `getDamageValue()`. The accessor probably clamps against the current maximum on its own, and I want the decision to rest on what is actually stored, not on accessor details.

The clamp goes to `maxDamage - 1`, not to `maxDamage`. Damage equal to the maximum is exactly the "used up" point, so clamping to the maximum would still hand the player an item on the edge of breaking with no wear of their own. One point short keeps the stack alive and shows it as nearly worn out, which is a fair reading of "it was heavily used under the old durability". The lower side is clamped to zero as well, so a negative stored value, from hand-edited data for example, ends up as an undamaged item and not something stranger. I put the arithmetic in a small `protected static int clampDamage(damage, maxDamage)` next to the method. That way subclasses such as the equipment item can reuse it, and a test can pin the arithmetic down without building stacks.

Two worked examples. With durability configured to 150 and a stack stored at 200 damage, the current code yields max damage 150 and damage 200, so the item is past its end. The new code yields max damage 150 and damage 149. With the same config and a stack at 80 damage, both versions yield max damage 150 and damage 80. The clamp changes nothing there, and no damage component is written because the clamped value equals the stored one. For an item built without durability and configured to 100, the current code sets max damage 100 on a stack without any damage value. The new code leaves the stack exactly as loaded.

A configured value of 1 is an edge case worth checking. `clampDamage(d, 1)` gives `max(0, min(d, 0))`, which is 0 for any stored damage. So the item has one hit left, consistent with the general rule. Because the early return on `durability <= 0` comes first, `clampDamage` is never reached with a maximum of zero. It therefore never computes an upper bound of -1 that the `max(0, …)` would have to rescue.

What stays the same: the repair material parsing, `isValidRepairItem`, the anvil handler and `getWearoutPercentage` are untouched. The wear percentage still divides the stack's damage by its max damage. After this change it simply never sees damage above the maximum on a freshly loaded stack. For the pickaxe case from the tests, a stack at half its durability still reports 50. Stacks of items built with durability and configured to the same value see no difference at all. Their max damage is rewritten to the value it already had, and their damage is already below it.

Comments have to follow the behaviour. The header describes the configured durability as being written onto stacks after load. It needs to say that this happens only for stacks that carry a damage value, and that existing damage is then held below the new maximum. The comment in `Properties.durability` says the configured value "may differ and is applied per stack". It should now also say that the vanilla durability is what makes the item damageable at all, and that the configured value cannot turn an item built without durability into one. Otherwise the next reader will assume the config alone is enough.

A caller-visible difference exists, and I accept it on purpose. Items built without a durability no longer get a max damage on their stacks from the config. Before, they got an inconsistent stack, not a working damageable item, so I expect nothing useful to depend on it. Still, the existing tests build a "meter" item from config and should be checked to confirm they do not expect a max damage on a meter built without durability. The assertions I know of concern only repair materials and the wear percentage, so they should hold.

Tests should pin down several things. A damageable item configured below its built durability should load a stack saved with excess damage at exactly one below the new maximum. A stack whose damage is already in range should keep its damage unchanged. A stack of an item built without durability should have no max damage set when the config provides a positive value. And `clampDamage` should be exercised at its edges: damage below zero, damage equal to the maximum, and a maximum of 1.

@@ -2,7 +2,10 @@
  * Base for items that wear out. The constructor reads the durability, the anvil repair materials
  * and a repair-cost-growth flag from the item's config section, each falling back to the value set
  * on the properties builder. The configured durability is written onto stacks after load as their
- * max damage. Repair materials are matched against the anvil's candidate stack through
+ * max damage, but only on stacks that carry a damage value, that is stacks of items built with a
+ * durability on their properties. Damage such a stack already has is then kept below the new
+ * maximum, so lowering the setting does not leave stacks at or past the point where they break.
+ * Repair materials are matched against the anvil's candidate stack through
  * RepairMatcher. The static anvil handler resets the repair-cost component on both input stacks
  * unless the item opts into growing costs.
  */
@@ -44,8 +47,9 @@
 
     public T durability(final int durability) {
       this.durability = durability;
-      // Also written into the vanilla properties the base item is built from; the configured value
-      // may differ and is applied per stack in verifyComponentsAfterLoad.
+      // Also written into the vanilla properties the base item is built from. This is what makes the
+      // item damageable at all; the configured value may differ and is applied per stack in
+      // verifyComponentsAfterLoad, but it cannot turn an item built without durability into one.
       this.vanillaProps.durability(durability);
       return self;
     }
@@ -72,9 +76,33 @@
   @Override
   public void verifyComponentsAfterLoad(final ItemStack stack) {
     // A configured durability of zero or below leaves the stack's existing max damage untouched.
-    if (getDurability() > 0) {
-      stack.set(DataComponents.MAX_DAMAGE, getDurability());
+    final int durability = getDurability();
+    if (durability <= 0) {
+      return;
     }
+    // Only stacks that carry a damage value wear out. An item built without durability has neither
+    // a damage value nor a stack size of one, so giving it a max damage here would only make the
+    // stack inconsistent instead of damageable.
+    if (!stack.has(DataComponents.DAMAGE)) {
+      return;
+    }
+    stack.set(DataComponents.MAX_DAMAGE, durability);
+    // The stack may have been saved under a larger durability. Damage at or past the new maximum
+    // would count the item as used up without it ever having been worn down, so it is kept one
+    // point short of that.
+    final int damage = stack.getOrDefault(DataComponents.DAMAGE, 0);
+    final int clamped = clampDamage(damage, durability);
+    if (clamped != damage) {
+      stack.set(DataComponents.DAMAGE, clamped);
+    }
+  }
+
+  /**
+   * Keeps a damage value between zero and one below the given maximum, so the item stays usable.
+   * Expects a maximum of at least one.
+   */
+  protected static int clampDamage(final int damage, final int maxDamage) {
+    return Math.max(0, Math.min(damage, maxDamage - 1));
   }
 
   public static void onAnvilUpdate(final AnvilUpdateEvent event)
